The home screen crashes when the group's banking flag column holds NULL, which is likely for rows saved before the column existed. A flag stored with stray spaces, such as "1 ", also leaves banking switched off. NULL or blank should mean disabled, and a padded "1" should enable banking.

In onCreateView, once exactly one group row is found, the code calls checked_on.getString(13).isEmpty() and copies the value into enable_banking when it is not empty. The banking tile compares enable_banking with "1" exactly. Android's Cursor.getString returns null for a NULL column. A SQLite column added to an existing table without a default holds NULL, so the isEmpty call probably throws a NullPointerException and the whole dashboard fails to open. The comment says a blank column should leave banking at "0", but a NULL column is blank in the same sense, so the code does not do what the comment says. Separately, any surrounding whitespace is copied through unchanged, so " 1" or "1 " never matches "1".

I want to read the flag once, at the point where it is stored, rather than loosen the comparison in load_banks. The click handler can then keep its strict equals("1"), and enable_banking, which is public, always holds a clean value. A small private helper keeps the read block short. It checks isNull first, then trims, and falls back to the current value when nothing is left. Passing enable_banking in as the fallback keeps the default "0" in one place.

Some examples. A NULL flag crashes today. With the helper, enable_banking stays "0" and tapping the tile shows "Function Deactivated.". A value of "1 " disables banking today because "1 ".equals("1") is false. With the helper it becomes "1" and load_banking_transactions is called. An all-space value such as "  " sets enable_banking to "  " today, which disables banking. With the helper it stays "0", which also disables banking, so users see no difference. The values "0" and "1" behave exactly as before.

The group name in column 2 still goes through getString(2).toUpperCase() directly. It could fail the same way, but that is a separate concern and I am leaving it alone here. A test should cover a single group row with column 13 set to NULL, to "1 ", to "" and to "1". It should check that enable_banking ends up as "0", "1", "0" and "1" in turn, and that the view is still created.

@@ -112,10 +112,8 @@
                 // in the row layout of get_group_count.
                 vsla_group_id = checked_on.getString(1);
                 group_name.setText(checked_on.getString(2).toUpperCase());
-                // A blank column leaves banking at its default of "0".
-                if (!checked_on.getString(13).isEmpty()){
-                    enable_banking = checked_on.getString(13);
-                }
+                // A NULL or blank column leaves banking at its default of "0".
+                enable_banking = read_banking_flag(checked_on, 13, enable_banking);
 
             }
         }
@@ -201,6 +199,22 @@
         });
     }
 
+    /**
+     * Reads the banking flag from the given column. A NULL or blank value keeps the fallback,
+     * and surrounding spaces are dropped so that " 1 " still enables banking.
+     */
+    private String read_banking_flag(Cursor cursor, int column, String fallback)
+    {
+        if (cursor.isNull(column)) {
+            return fallback;
+        }
+        String flag = cursor.getString(column).trim();
+        if (flag.isEmpty()) {
+            return fallback;
+        }
+        return flag;
+    }
+
     public void group_get_help()
     {
         get_help.setOnClickListener(new View.OnClickListener() {
